Turning a camera photo upright decodes the full image, then builds a rotated copy with filtering. The unrotated original stays in memory until garbage collection, doubling the memory held for the photo. Release it promptly and drop the pointless filtering pass.

getAngleBitmap decodes the whole image and, from Android N on, reads the EXIF orientation, mapping it to 90, 180 or 270 degrees. When the degree is not 0 it hands the decoded bitmap to Bitmap.createBitmap with a rotation matrix and filter set to true, then returns the copy. The original is never released. Camera shots are exactly the images that usually carry a rotation tag, and they are also the largest. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes, so after the call returns a second 48 MB buffer sits unreachable but unfreed until the collector gets to it. This runs every time a camera shot goes through the crop flow. The caller then immediately hands the result to bitmapToUri, which compresses it into the media store, so the extra memory overlaps the encode and invites allocation stalls or an out-of-memory.

The fix is to recycle the source as soon as the rotated copy exists. createBitmap can return the very same instance when it decides no copy is needed, so I only recycle when the result is a different object. Recycling the same instance would hand the caller a dead bitmap. A rotation by a multiple of 90 degrees with no scaling maps every pixel onto exactly one pixel, so bilinear filtering adds work without changing anything. Passing false for filter makes the copy cheaper. I considered decoding with a smaller sample size instead, but that would change the size that reaches the crop step, and callers rely on getting the full image.

The degree-0 path still returns the decoded bitmap untouched. Undecodable and unreadable inputs still return null before the rotation code is reached. Callers keep only the returned bitmap, since they pass it straight into bitmapToUri, so recycling the source is safe for them. The javadoc should say that the original is recycled once a turn is made. For the example photo tagged ROTATE_90, the result is still a 3000 by 4000 bitmap with the same pixels. After the call only that 48 MB copy is live, instead of both copies. The peak during the copy itself is unchanged.

A test should check that a tagged image comes back with swapped width and height and is not recycled, and that an untagged image comes back unrecycled and unchanged.

@@ -117,6 +117,8 @@
 
     /**
      * The image decoded and turned upright as its EXIF orientation says; null when unreadable.
+     * When a turn is needed, the decoded original is recycled as soon as the upright copy exists,
+     * so only one full-size bitmap stays alive.
      */
     public static Bitmap getAngleBitmap(Context context, Uri uri) {
         Bitmap bitmap;
@@ -150,7 +152,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter turns map each pixel onto exactly one pixel, so filtering only costs time.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private File newTempFile(String prefix) {
